The success screen picks its title and body once, from the extras it was launched with. If an intent reaches the open screen through `handleIntent` and carries its own `isNewPairing` value, that value is ignored. The user can then finish a first-time setup while the screen still shows the texts for an ordinary pairing, or the reverse. An intent that carries `isNewPairing` should update both texts, and that choice should survive recreation of the screen, for example on rotation. Intents without the value must leave the texts alone, and the connection check must keep working as it does today.

The texts are chosen in exactly one place today. `bindSuccessText` runs on `ON_CREATE`, reads `isNewPairing` from `extras`, and posts either the `setup_successful` pair or the `pairing_successful` pair to `successTitle` and `successBody`. `handleIntent` goes straight to parsing a connection state and passing it to `onConnectionStateChanged`. Nothing in it looks at `isNewPairing`, so an intent that arrives while the screen is open can redirect the user but cannot correct what the screen says.

A concrete case shows the gap. The screen is launched with `isNewPairing` false, so `bindSuccessText` posts `R.string.pairing_successful_title` and `R.string.pairing_successful_body`. An intent with `isNewPairing` true then goes through `handleIntent`. Under the present code both live data objects keep the `pairing_successful` resources. With the new behaviour they receive `R.string.setup_successful_title` and `R.string.setup_successful_body`. The opposite case, a launch with true followed by an intent with false, has the same problem and ends on the `pairing_successful` pair afterwards.

Posting the texts from `handleIntent` alone would fix only half of this. The activity obtains this class through `by viewModels`, so the same instance is kept when the activity is recreated by a configuration change. The new activity presumably registers the observer again, `ON_CREATE` fires again, and `bindSuccessText` reads `extras`, which probably still hold the launch value. In the example above, a rotation would turn the setup texts back into the pairing texts. The choice taken from the intent therefore has to be remembered in the view model and has to win over `extras`.

I hold it in a nullable Boolean, `isNewPairingFromIntent`, because there are three situations to tell apart: no intent has named the kind, an intent said true, and an intent said false. With a plain Boolean that starts as false, the default would look like an explicit false and would override a launch value of true. With null as the start value, `isNewPairingFromIntent ?: extras.getBoolean(...)` gives exactly today's result until an intent says otherwise.

The alternative the code suggests is to write the new value into `extras` and call `bindSuccessText` again. I decided against it because `extras` comes from outside this class, and the base class or the activity probably assigns it anew on each creation, which would discard the written value. It would also blur what the launch asked for with what came later. A separate field keeps the precedence explicit. The mapping from the Boolean to the two resources moves into a private `postSuccessText`, so that both entry points share one mapping and cannot drift apart. The key becomes a private constant for the same reason, since it is now read from two sources.

The absence of the key needs care. On `ON_CREATE` a missing key reads as false, and that stays, so an empty bundle still yields the `pairing_successful` texts. In `handleIntent` the same rule would be wrong: an intent that only reports a connection state would turn a setup screen into a pairing screen. The `hasExtra` check prevents this. For a launch with true followed by an intent without `isNewPairing`, the title is `R.string.setup_successful_title` before and after, as it is today. The false default passed to `getBooleanExtra` matters only if the key is present with a value that is not a Boolean, and it then matches what a missing launch value means.

Order and threading remain simple. `postSuccessText` keeps using `postValue`, so bound views still update after the call. If `handleIntent` runs before `ON_CREATE`, the remembered value wins when `bindSuccessText` runs; if it runs after, its post is the later one. Both orders end on the intent's value. The texts are posted before the connection check, and that check still runs for every intent, whether or not it names a pairing kind. An intent that carries both values therefore updates the texts and is still checked for a disconnect.

Two limits remain. The remembered value lives only as long as the view model, so after process death the launch extras decide again; persisting it would need saved state from outside this class, which is more than this need justifies. It also still has to be checked whether the activity passes its launch intent to `handleIntent` on each creation. If it does, a recreated screen would hand over the old value again, unless the activity also stores the newer intent. The constructor keeps its parameters, so the factory and the component that build this class are unaffected.

Tests should pin down both directions of the switch and check title and body together. They should call `bindSuccessText` again after `handleIntent` and expect the intent's choice to hold, including an intent value of false over a launch value of true. Another case should send an intent without `isNewPairing` and expect unchanged texts. A last one should send a disconnected state together with `isNewPairing` and expect the connection screen to be opened as before.

@@ -1,8 +1,10 @@
 /*
  * Provides the success screen's title and body resources and routes through HomeRouter based on
  * the connection state. As a lifecycle observer, it chooses the texts from the isNewPairing extra
- * on ON_CREATE and checks the current connection on ON_RESUME. Intent-borne states pass through
- * the same check, and finishPairing clears darkModeEnabled before opening home.
+ * on ON_CREATE and checks the current connection on ON_RESUME. An intent given to handleIntent may
+ * carry its own isNewPairing, which then replaces the launch choice, also when the screen is
+ * recreated. Intent-borne states pass through the same check, and finishPairing clears
+ * darkModeEnabled before opening home.
  */
 package com.dornevia.android.pa.ui.inapppairing.success
 
@@ -21,6 +23,9 @@
 import com.dornevia.android.sdk.coroutines.CoroutineScopeOwner
 import com.dornevia.pa.R
 
+// Read from the launch extras as well as from later intents.
+private const val EXTRA_IS_NEW_PAIRING = "isNewPairing"
+
 class SuccessPairingViewModel(
     coroutineProvider: CoroutineScopeOwner,
     trackerManager: AppAnalyticsTracker,
@@ -31,10 +36,14 @@
     LifecycleObserver, ResultProvider<HomeRouter> {
 
     /**
-     * These start as the setup texts until bindSuccessText posts its choice.
+     * These start as the setup texts until bindSuccessText or handleIntent posts a choice.
      */
     val successTitle = MutableLiveData<Int>(R.string.setup_successful_title)
     val successBody = MutableLiveData<Int>(R.string.setup_successful_body)
+
+    // Null until an intent names the pairing kind. From then on it takes precedence over the
+    // launch extras, so a recreated screen does not fall back to the earlier texts.
+    private var isNewPairingFromIntent: Boolean? = null
 
     private fun onConnectionStateChanged(state: BinauralConnection?) {
         // Only DISCONNECTED opens the connection screen; null or any other state leaves the user
@@ -48,18 +57,20 @@
     fun bindSuccessText() {
         // A missing key reads as false, so an empty bundle yields the pairing_successful texts;
         // only true keeps the setup_successful ones.
-        extras.getBoolean("isNewPairing").let { isNewPairing ->
-            val title =
-                if (isNewPairing) R.string.setup_successful_title else R.string.pairing_successful_title
+        postSuccessText(isNewPairingFromIntent ?: extras.getBoolean(EXTRA_IS_NEW_PAIRING))
+    }
 
-            val body =
-                if (isNewPairing) R.string.setup_successful_body else R.string.pairing_successful_body
+    private fun postSuccessText(isNewPairing: Boolean) {
+        val title =
+            if (isNewPairing) R.string.setup_successful_title else R.string.pairing_successful_title
 
-            // postValue hands the change to the main thread, so bound views update after this call
-            // rather than during it.
-            successTitle.postValue(title)
-            successBody.postValue(body)
-        }
+        val body =
+            if (isNewPairing) R.string.setup_successful_body else R.string.pairing_successful_body
+
+        // postValue hands the change to the main thread, so bound views update after this call
+        // rather than during it.
+        successTitle.postValue(title)
+        successBody.postValue(body)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -79,6 +90,14 @@
     }
 
     fun handleIntent(intent: Intent) {
+        // Unlike at launch, a missing key does not mean false here: the intent may only report a
+        // connection state, and the current texts then stay.
+        if (intent.hasExtra(EXTRA_IS_NEW_PAIRING)) {
+            val isNewPairing = intent.getBooleanExtra(EXTRA_IS_NEW_PAIRING, false)
+            isNewPairingFromIntent = isNewPairing
+            postSuccessText(isNewPairing)
+        }
+
         // The state arrives as a string extra and is parsed before the same DISCONNECTED check.
         onConnectionStateChanged(
             BinauralConnection.fromString(
